The check box callback in the related technician list can name the wrong row. The click handler keeps the position the row had when it was last bound. When the caller inserts, removes or moves technicians with the fine-grained notify calls, the rows that only shift are not bound again. A later tap then reports a position that now belongs to another technician, so the screen acts on the wrong person. A tap should always report the row's position at the moment of the tap, and should change nothing when the row no longer has a valid position.

Today each bind gives the check box a new anonymous `View.OnClickListener` in `onBindViewHolder`. That listener closes over two values from that bind: the `item` taken from `relatedTechnicianList.get(position)` and the `position` parameter itself. When tapped, it writes the box's new state into `item` through `setChecked`, then calls `onCheckedListener.onChecked(position, ...)` with the stored position.

The trouble is how long those values stay true. RecyclerView does not bind every row again after every data change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their holders and their old bindings. Only the rows that actually change get bound again. So the `position` stored in a shifted row's listener is out of date until that row happens to be bound again. The class comment says the caller must send a notify call for every data change, and those fine-grained calls are exactly the case that goes wrong.

Take the list [A, B, C], with the caller inserting X at the front and calling `notifyItemInserted(0)`. The list is now [X, A, B, C]. A's row slides down one place but is not bound again, so its listener still holds position 0. With the present code, a tap on A's box sets the flag on A, because the captured `item` is A. It then tells the listener that position 0 changed, and position 0 is now X. The activity receives `onChecked(position, checked)` and then runs its own `update()`. Anything there that reads the list by that position looks at X instead of A. The model flag and the reported position now disagree, which is worse than either being wrong alone.

Removal goes wrong the same way. With [A, B, C] and `notifyItemRemoved(0)`, the list becomes [B, C]. B's row still holds position 1 and C's row holds 2. A tap on C reports 2, which is past the end of the list. Any caller that indexes with it gets an `IndexOutOfBoundsException` from inside a click handler.

The standard RecyclerView answer is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the position the item has in the adapter right now, and it takes pending adapter updates into account. So I attach the click listener once, in `onCreateViewHolder`, to the new holder's `checked` box. When tapped, it asks the holder for its adapter position, looks the item up in `relatedTechnicianList` by that position, writes the state and reports that same position. Under the new code, the insertion example reports position 1 for a tap on A, and `relatedTechnicianList.get(1)` is A. The flag and the report agree. The removal example reports 1 for C, and index 1 does exist.

I also thought about keeping the listener in `onBindViewHolder` and only changing it to call `holder.getAdapterPosition()`. That would fix the reported position too. But it would still make a new listener object on every bind, and it would keep a captured `item` that could drift away from the looked-up position. Setting the listener once per holder leaves nothing in the closure but the holder, so the item and the position always come from the same lookup. The work goes into a small private method, `onCheckClicked`, so the anonymous class stays short. Its comment explains why the model is updated even when no listener is set. That comment is carried over from the old click handler, where it still held true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is animating out, or after `notifyDataSetChanged` before the next layout. There is then no item to update, and reporting -1 to the activity would be a new way to fail. By the time `onClick` runs, the `CheckBox` has already flipped its own state. If the method simply returned, the box would show a state the model does not have, at least until the next bind. So in that case it sets the box back to the opposite of its current state and returns, with no change to the model and no callback. The view then still agrees with the data, and the listener only ever hears about real positions.

`onBindViewHolder` keeps what still belongs there. It still sets the divider by position, still calls `holder.update(item)` and still sets `holder.checked.setChecked(item.isChecked())`. Holders are recycled, and the box must show the state of whichever item it now shows. The comment on that line gets a sentence saying that the click listener lives in `onCreateViewHolder` and resolves the row at tap time. Otherwise a reader would wonder where the click handling went. I leave the `final` modifiers on the bind parameters alone. They are harmless, and keeping the signature lets the change stay focused.

Calling `setChecked` during bind does not trigger the click listener. `setChecked` only fires checked-change listeners, not click listeners, so setting up the box from the model never counts as a user action. That was already true, and it stays true now that the click listener is attached earlier.

The class comment describes the tap. I reword it to say that a tap looks up the row's current adapter position, then stores the state in the item at that position and reports that position. I also add a short javadoc to `OnCheckedListener` saying the position is the adapter position at the time of the tap. It can be used at once to index the bound list, and no callback comes for a row that has no position. The interface name and its method signature stay as they are. So `RelatedTechnicianActivity`, which implements `onChecked(int position, boolean checked)`, compiles without change and gets the same kind of arguments as before, only now correct after partial updates.

Nothing visible changes when the caller only ever calls `notifyDataSetChanged`. Every row is bound again then, so the old stored position and the new looked-up one are the same. The `getItemCount` behaviour before `bindData`, the tag handling, the score text and the rating are all untouched.

One related effect I leave alone is the divider. It is hidden by the position at bind time, so a row that becomes first through `notifyItemRemoved(0)` keeps its divider until it is bound again. Fixing that needs either a rebind from the caller or a different way to draw dividers. It is not about which row a tap belongs to, so it stays outside this change.

A test should use a RecyclerView with three items, laid out. It should insert a fourth at index 0 with `notifyItemInserted(0)` and lay out again. It then performs a click on the box of the row showing the old first item. The test asserts that the listener gets position 1, and that the flag changed on the item at index 1 and on no other item. A second test removes index 0 with `notifyItemRemoved(0)` and clicks the last row, expecting position 1. A third clicks a box while the data set change is still pending. It expects no callback, an unchanged model and the box back in its old state.

@@ -1,9 +1,10 @@
 /*
  * Lists technicians, each with a check box. bindData supplies the list, and ItemViewHolder.update
  * fills every row with avatar, name, reservation count, score, star rating and up to two tags. A
- * tap on the box stores the new state in the item and then passes position and state to the
- * listener, if one is set. The adapter keeps the caller's list by reference, so bindData must come
- * before layout, and any change to the data needs a notify call from the caller.
+ * tap on the box looks up the row's current adapter position, stores the new state in the item at
+ * that position and then passes position and state to the listener, if one is set. The adapter
+ * keeps the caller's list by reference, so bindData must come before layout, and any change to the
+ * data needs a notify call from the caller.
  */
 package com.zennerel.manager.adapters;
 
@@ -54,8 +55,39 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_related_technician_head, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position at tap time instead of using the position of the last bind, which goes stale
+        // when rows are inserted, removed or moved without being bound again.
+        holder.checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckClicked(holder, (CheckBox) view);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Applies a tap on the check box of the given holder to the item at the holder's current
+     * adapter position and reports that position to the listener.
+     */
+    private void onCheckClicked(ItemViewHolder holder, CheckBox checkBox) {
+        boolean isChecked = checkBox.isChecked();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set is waiting for a new layout, so there is
+            // no item to update. The box goes back to its previous state to stay in line with the
+            // model.
+            checkBox.setChecked(!isChecked);
+            return;
+        }
+        // The model is updated whether or not a listener is set, so the box shows the same
+        // state after the row scrolls off and back.
+        relatedTechnicianList.get(position).setChecked(isChecked);
+        if (onCheckedListener != null) {
+            onCheckedListener.onChecked(position, isChecked);
+        }
     }
 
     @Override
@@ -70,19 +102,9 @@
         }
         holder.update(item);
         // The check state comes from the model item on every bind, because holders are recycled
-        // across rows.
+        // across rows. The click listener is attached once in onCreateViewHolder and resolves the
+        // row when tapped, so nothing from this bind is kept for the tap.
         holder.checked.setChecked(item.isChecked());
-        holder.checked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The model is updated whether or not a listener is set, so the box shows the same
-                // state after the row scrolls off and back.
-                item.setChecked(((CheckBox) view).isChecked());
-                if (onCheckedListener != null) {
-                    onCheckedListener.onChecked(position, ((CheckBox) view).isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -162,6 +184,10 @@
         }
     }
 
+    /**
+     * Receives check box taps. The position is the row's adapter position at the time of the tap,
+     * so it indexes the bound list directly. No call is made for a row that has no position.
+     */
     public interface OnCheckedListener {
         public void onChecked(int position, boolean isChecked);
     }
